The ticker checks cover only the first warning. On the province home (宜昌), the test checks that the first ticker item starts with its warning's type and class, and that tapping it opens that warning on the map. On the 襄阳 home, only the first item is compared exactly. So a ticker that garbles, reorders or misroutes any later warning still passes.

Every item of both tickers should be checked in the server's order. Every item on the province ticker should also be tapped and should open its own warning. Comments that describe the first-item-only checks need updating to match.

Today the province test reads the texts of the `tv_notice` strip and builds the expected list with `warningsInForce("4205")`. It asserts that the list is not empty and that the two lists have the same size. After that it looks at index 0 only. The first text must start with the first warning's type, class and 预警. Clicking child 0 must start `MapMetroWarnActivity` with a `metro` extra whose staids equal the first warning's. The 襄阳 test is similar. It takes the warnings under "4206", checks the count, and then compares `warnings.get(0)` exactly with `ticker.get(0)`. Nothing past the first position is inspected in either test.

The gap is easy to show. Suppose the server returns three warnings in force for 4205: A, B and C. Suppose the ticker shows A's text, then C's text twice, and tapping the second item opens C. The present lines pass, because the size is 3, item 0 starts with A's type and class, and tapping item 0 opens A. Bugs in how the home binds later rows or their click listeners therefore go unnoticed. An off-by-one in the adapter, or a listener that captures the wrong warning, are the kind of fault a ticker is prone to.

The comment on `warningsInForce` already says that the ticker checks rely on the server's order. That is the right basis: the helper keeps the server's order, and the tickers are expected to keep it too. Extending the checks to every index adds no new assumption. It applies the assumption the tests already make about position 0 to the other positions.

For the province home I move the ticker checks into a private helper that takes the home and the expected warnings. It keeps the non-empty guard and the size check. Then it walks every index. Each text must start with that warning's type and class followed by 预警. I keep `startsWith` because the original comment allows extra text after it. Each child is then tapped, after clearing queued launches, and the started intent must name `MapMetroWarnActivity` and carry a `metro` extra with that warning's staids.

Clearing before each click matters. Without it, `getNextStartedActivity` could return a launch left over from an earlier tap. `assertEmergencyStrip` does the same thing for its loop.

I considered just widening the inline code in the province test rather than adding a helper. A helper keeps that already long test readable, and it sits next to the two assert helpers it mirrors. It also has one clear name for what it pins down. It takes `Activity` rather than `MainActivity_HD`, because it only needs `findViewById` and the shadow, as the other helpers do.

For the 襄阳 home, the ticker only shows content and has no tap check today. I turn the single exact comparison into a loop over every index, with the same exact string: type, class, "预警 --" and content. I leave the 武汉 check alone. Its comment deliberately says that only presence is checked, not order. Tightening that to positional matching would be a separate decision about that home, and this task does not need it.

Edge cases: the non-empty guard stays in both places, so neither loop can pass vacuously. The size assertion comes before the loop, so `ticker.get(i)` and `getChildAt(i)` stay in range for every `i` below `warnings.size()`. This assumes each child of `tv_notice` yields one text in `allTexts`, which the original pairing of text 0 with child 0 already implies. If two warnings share the same staids, the tap check cannot tell them apart. That was true of the original first-item check as well, and the text check at the same index still separates them when their type or class differ.

With the example above, the new lines fail at index 1 on the province home. Item 1 shows C's text, so it does not start with B's type and class. Tapping it would also carry C's staids rather than B's. For 襄阳, a ticker whose second entry has the wrong content now fails at `assertEquals` for index 1, where before only index 0 was compared. When the ticker is correct, every index matches and both tests behave as before for position 0.

Comments need updating in three places. In the header, the sentence about two assert helpers should mention the third helper. The `warningsInForce` comment should say that the ticker checks compare items by position rather than only the first. The 襄阳 comment should say that every item must match exactly in its place. The province test keeps its existing comment about the ticker and the map tap, now worded for all items. Nothing outside this test file changes, and the `Intent`, `MetroWarnReponse` and `MapMetroWarnActivity` imports are still used.

@@ -3,9 +3,10 @@
  * compare the screens with what that server answers when asked directly, through Services,
  * AppHost.fetch and the HomeScreens helpers. The private helpers build the expected values:
  * warningsInForce filters the server's warnings by expiry and station prefix, cityWarnings narrows
- * them by pid, and two assert helpers check the warning list, notice strip and emergency strip
- * shared by several homes. Navigation is checked by clicking a view and then reading the next
- * started intent, or the activity that AppHost.next brings up. The add-city test hands the city
+ * them by pid, two assert helpers check the warning list, notice strip and emergency strip
+ * shared by several homes, and a third checks every item of the province ticker and where it
+ * leads. Navigation is checked by clicking a view and then reading the next started intent, or
+ * the activity that AppHost.next brings up. The add-city test hands the city
  * manager's result back to the home explicitly.
  */
 package com.fensarel.nwapp_ds.home;
@@ -117,8 +118,8 @@
                 }
             }
         }
-        // Keeps the server's order, which the ticker checks rely on when they compare the first
-        // item.
+        // Keeps the server's order, which the ticker checks rely on when they compare items by
+        // position.
         return out;
     }
 
@@ -185,6 +186,29 @@
         }
     }
 
+    /** The province ticker runs through the warnings in order; each item opens its own warning on the map. */
+    private static void assertProvinceTicker(Activity home, List<MetroWarnReponse> warnings) {
+        // Guards against passing vacuously: with no warnings, the loop would check nothing.
+        assertFalse(warnings.isEmpty());
+        List<String> ticker = allTexts(home.findViewById(R.id.tv_notice));
+        assertEquals(warnings.size(), ticker.size());
+        ViewGroup items = home.findViewById(R.id.tv_notice);
+        for (int i = 0; i < warnings.size(); i++) {
+            MetroWarnReponse w = warnings.get(i);
+            // Only the start of each item is checked against its warning's type and class; the
+            // item may carry more text after it.
+            assertTrue(ticker.get(i), ticker.get(i).startsWith(w.getWarntype() + w.getWarnclass() + "预警"));
+            // Clears queued launches so the intent read after this click is the one it caused.
+            shadowOf(home).clearNextStartedActivities();
+            items.getChildAt(i).performClick();
+            Intent map = shadowOf(home).getNextStartedActivity();
+            assertEquals(MapMetroWarnActivity.class.getName(), map.getComponent().getClassName());
+            // The map receives the warning as the Serializable extra metro; matching staids show
+            // it is the tapped warning.
+            assertEquals(w.getStaids(), ((MetroWarnReponse) map.getSerializableExtra("metro")).getStaids());
+        }
+    }
+
     private static String dailyMsg(String city) {
         // The raw daily message, compared whole with the text on the home.
         return AppHost.fetch(AppHost.url("api/forecast/dailyMsg", "city", city));
@@ -204,22 +228,9 @@
         // The province home rounds to the nearest degree; for example, 23.5 becomes "24℃".
         assertEquals(Math.round(weatherAt(located()).getMain().getTemperature()) + "℃",
                 ((TextView) home.findViewById(R.id.main_fragment_tv_temp)).getText().toString());
-        // the ticker runs through the warnings in force in the user's city (宜昌, 4205)
-        List<String> ticker = allTexts(home.findViewById(R.id.tv_notice));
-        List<MetroWarnReponse> warnings = warningsInForce("4205");
-        assertFalse(warnings.isEmpty());
-        assertEquals(warnings.size(), ticker.size());
-        // Only the start of the first item is checked against that warning's type and class; the
-        // item may carry more text after it.
-        assertTrue(ticker.get(0).startsWith(warnings.get(0).getWarntype() + warnings.get(0).getWarnclass() + "预警"));
-        // a tapped ticker item opens its own warning on the map
-        shadowOf(home).clearNextStartedActivities();
-        ((ViewGroup) home.findViewById(R.id.tv_notice)).getChildAt(0).performClick();
-        Intent map = shadowOf(home).getNextStartedActivity();
-        assertEquals(MapMetroWarnActivity.class.getName(), map.getComponent().getClassName());
-        // The map receives the warning as the Serializable extra metro; matching staids show it is
-        // the tapped warning.
-        assertEquals(warnings.get(0).getStaids(), ((MetroWarnReponse) map.getSerializableExtra("metro")).getStaids());
+        // the ticker runs through the warnings in force in the user's city (宜昌, 4205), and every
+        // tapped ticker item opens its own warning on the map
+        assertProvinceTicker(home, warningsInForce("4205"));
         assertEmergencyStrip(home);
         // update check: offered only when the server holds a newer version than the installed one
         int installed = home.getPackageManager().getPackageInfo(home.getPackageName(), 0).versionCode;
@@ -313,9 +324,12 @@
         assertFalse(warnings.isEmpty());
         List<String> ticker = allTexts(home.findViewById(R.id.warn_view));
         assertEquals(warnings.size(), ticker.size());
-        MetroWarnReponse first = warnings.get(0);
-        // Unlike the 武汉 check, the first item here must match exactly and be in first place.
-        assertEquals(first.getWarntype() + first.getWarnclass() + "预警 --" + first.getContent(), ticker.get(0));
+        for (int i = 0; i < warnings.size(); i++) {
+            MetroWarnReponse w = warnings.get(i);
+            // Unlike the 武汉 check, every item here must match exactly and sit in the place its
+            // warning has in the server's order.
+            assertEquals(w.getWarntype() + w.getWarnclass() + "预警 --" + w.getContent(), ticker.get(i));
+        }
         List<String> menu = names(modules("1005"));
         // The folded menu shows the first five modules of user 1005.
         assertEquals(menu.subList(0, 5), firstTexts(home.findViewById(R.id.fragment_xy_rv_menu)));
